Searching messages only looks at the title and the body text. Users often remember a message by the patient, the exam or the sender, and those searches find nothing today. The filtered list also ignores its page argument and returns every match at once. There is no way to count the matches either, so a screen cannot page through search results the way it pages through the full list. Searches should also match patient name, exam name, exam description and sender name. Search results should be available page by page, newest first, with a count of matches and of pages.

Today getListaFiltro builds its query inline. It adds a case-insensitive contains on messageTitle, then or(), then a contains on messageContent, sorts by dtCreated descending, and turns every match into a MensagemDTO. The page parameter is accepted but never used, and the method's own comment says there is no slicing into pages. So a search over a large table converts every matching record in one go. A caller cannot ask for "the second page of results for this text" the way it can with getLista.

The field list is the second gap. The class stores patientName, examName, examDescription and senderName next to the title and content. For a message about an exam, those are the words a doctor is most likely to type. A record whose title is "Resultado", whose content is "ok" and whose examName is "RX Torax" does not match the filter "torax" today, because only the two message fields are checked. The cause is simply that the query names two fields and nothing else.

I want the list of searched fields in one place and the query built in one place. That way the full-list search, the paged search and the count cannot drift apart. A small static array of field names and a private static builder that walks it does this. The builder adds a contains with Case.INSENSITIVE for each field and puts or() between consecutive conditions. It keeps the existing comment about Realm joining conditions with AND by default. The static array is not persisted: like the static last field, Realm ignores static members, so the stored schema stays as it is and nothing a saved database relies on moves.

The other shape the code suggests is to copy getLista: take a total from the caller and cut subList from (page - 1) * itemsPerPage to min(page * itemsPerPage, total). I don't want to repeat its weakness. When total is wrong, or the page lies past the end, subList throws. The exception is caught, a stack trace is printed, and an empty list comes back. For search results the caller has no reliable total unless it runs the same query first. So the paged filter bounds the slice by the size of the sorted results it just fetched. It only calls subList when from is below to. A page past the end then yields an empty list quietly instead of an exception.

Concretely, with 25 matches and itemsPerPage 10, page 3 gives from 20 and to min(30, 25) = 25, so the five oldest matches come back. Page 4 gives from 30 and to 25; from is not below to, so the result is an empty list with no stack trace. Page 0 or a negative page gives from max(negative, 0) = 0 and to min(0 or less, 25), so again an empty list, just as getLista behaves for page 0. An itemsPerPage of 0 or less returns an empty list at once, because there is no sensible slice to take. I still keep the catch for IndexOutOfBoundsException and IllegalArgumentException, as getLista does, since the Realm calls remain inside the try.

The paged search is an overload of getListaFiltro that also takes itemsPerPage. The three-argument method keeps its name, parameters and unpaged behaviour, so existing callers still get every match, newest first. The only difference they see is the wider field list, and the task asks for exactly that. Adding an int parameter at the end cannot make any existing call ambiguous.

For counting, totalMensagemFiltro runs the same built query and returns count() cast to int, in the same style as totalMensagem, which returns an int. Counting on the query avoids materialising results just to read their size. Because both go through the same builder, the count always matches what the unpaged getListaFiltro returns for that text. With the 25-match example above it returns 25.

Turning a count into a page count is a small thing, but every screen that pages would otherwise write its own rounding. totalPaginas(total, itemsPerPage) rounds up with (total + itemsPerPage - 1) / itemsPerPage. For 25 and 10 that is 34 / 10 = 3, and for 30 and 10 it is 39 / 10 = 3. A total of 0 or less gives 0 pages, and so does an itemsPerPage of 0 or less, so it never divides by zero. It works for totalMensagem as well as for totalMensagemFiltro, which is why it takes plain numbers and not a filter.

The record-to-DTO loop now appears in getLista, in getListaFiltro and in the new paged search. I pull it into a private static toDTOList that calls getDTO on each element and keeps the list order. getLista keeps its own comment about newest-first order and simply returns toDTOList(lista). Its slicing, its exceptions and what it returns do not change. getListaFiltro returns the helper's result in place of filling its own list. The mensagens local that each method declared becomes unnecessary there.

Edge cases worth naming: records whose searched fields are null simply fail the contains condition for those fields and match on any other field that contains the text. That is the same rule the title and content follow today. An empty filter string is passed to Realm just as before, so whatever it matched through the two old fields it now matches through any of the six. I leave the handling of an odd filter value alone because no one asked for it. The case-insensitive matching is whatever Case.INSENSITIVE provides, unchanged.

Comments must stay true. The header at the top of the class lists what the helpers do, so I add a sentence saying the filter helpers search title, content, patient, exam and sender fields and can page and count their matches. The comment on getListaFiltro now says "title or content", so it has to name the full field set and point to the paged overload. The totalMensagem comment mentions that getLista takes a total; I add that the filtered count comes from totalMensagemFiltro, so nobody feeds the unfiltered count into a search screen.

Nothing else moves. The removal methods, saveObject, checkIfExists, the mark methods and getLastMessage are untouched. The public names keep their signatures, including the static removeAllFromRealm and removeByIdFromRealm, which other screens call directly. The Realm module mediator lists this class as a model class, and it keeps working because no persisted field is added or renamed.

A test should pin down the following. A record matching only through examName, patientName, examDescription or senderName is returned by both getListaFiltro forms and counted by totalMensagemFiltro. With 25 matching records and 10 per page, pages 1, 2 and 3 return 10, 10 and 5 DTOs in newest-first order without overlap, and page 4 returns an empty list. itemsPerPage 0 returns an empty list. totalPaginas gives 3 for (25, 10), 0 for (0, 10) and 0 for (25, 0). The three-argument getListaFiltro still returns all 25 matches. getLista's results for the same page, total and itemsPerPage are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Stores message records in Realm, together with their sender, receiver, patient and exam fields,
  * and offers helpers that count, page, filter, insert, delete and update those records in a given
- * Realm. Every read that returns data builds MensagemDTO objects through getDTO. The update
+ * Realm. The filter helpers search the title, content, patient, exam and sender fields, and can
+ * return their matches page by page and count them. Every read that returns data builds
+ * MensagemDTO objects through getDTO. The update
  * methods markAsRead, markAsReceved and markAsReadExame find the stored record by the id of the
  * object in the public mensagemRealm field, so that field must be set first. Otherwise the lookup
  * throws inside the transaction, the exception is printed, and nothing changes. getLastMessage
@@ -248,7 +250,6 @@
      * returned.
      */
     public static List<MensagemDTO> getLista(Realm realm, int page, int total, int itemsPerPage) {
-        List<MensagemDTO> mensagens = new ArrayList<>();
         List<MensagemRealm> lista = new ArrayList<>();
         try {
             lista = realm.where(MensagemRealm.class).findAll().sort("dtCreated", Sort.DESCENDING)
@@ -258,6 +259,39 @@
         }
         // Each element is converted with getDTO, so the returned list keeps the newest-first
         // order.
+        return toDTOList(lista);
+    }
+
+    /**
+     * Text fields searched by the filter helpers. A record matches when any of them contains the
+     * filter text, ignoring case. Static, so Realm does not persist it.
+     */
+    private static final String[] CAMPOS_FILTRO = {
+            "messageTitle", "messageContent", "patientName", "examName", "examDescription", "senderName"
+    };
+
+    /**
+     * Builds the query shared by getListaFiltro and totalMensagemFiltro, so the list and the count
+     * always agree on what matches.
+     */
+    private static RealmQuery<MensagemRealm> queryFiltro(Realm realm, String filtro) {
+        RealmQuery<MensagemRealm> query = realm.where(MensagemRealm.class);
+        for (int i = 0; i < CAMPOS_FILTRO.length; i++) {
+            if (i > 0) {
+                // Realm joins conditions with AND by default, so or() is needed to match records
+                // where any field contains the text.
+                query.or();
+            }
+            query.contains(CAMPOS_FILTRO[i], filtro, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    /**
+     * Converts each record with getDTO, keeping the order of lista.
+     */
+    private static List<MensagemDTO> toDTOList(List<MensagemRealm> lista) {
+        List<MensagemDTO> mensagens = new ArrayList<>();
         for (MensagemRealm mensagemRealm : lista) {
             MensagemDTO msg = mensagemRealm.getDTO(mensagemRealm);
             mensagens.add(msg);
@@ -266,28 +300,44 @@
     }
 
     /**
-     * Returns every record whose title or content contains filtro, ignoring case, newest first,
-     * with no slicing into pages.
+     * Returns every record where any of CAMPOS_FILTRO (title, content, patient name, exam name,
+     * exam description or sender name) contains filtro, ignoring case, newest first, with no
+     * slicing into pages. The overload that takes itemsPerPage returns a single page.
      */
     public static List<MensagemDTO> getListaFiltro(Realm realm, int page, String filtro) {
-        List<MensagemDTO> mensagens = new ArrayList<>();
         List<MensagemRealm> lista = new ArrayList<>();
         try {
-            RealmQuery<MensagemRealm> query = realm.where(MensagemRealm.class);
-            query.contains("messageTitle", filtro, Case.INSENSITIVE);
-            // Realm joins conditions with AND by default, so or() is needed to match records where
-            // either field contains the text.
-            query.or();
-            query.contains("messageContent", filtro, Case.INSENSITIVE);
-            lista = query.findAll().sort("dtCreated", Sort.DESCENDING);
+            lista = queryFiltro(realm, filtro).findAll().sort("dtCreated", Sort.DESCENDING);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
-        for (MensagemRealm mensagemRealm : lista) {
-            MensagemDTO msg = mensagemRealm.getDTO(mensagemRealm);
-            mensagens.add(msg);
-        }
-        return mensagens;
+        return toDTOList(lista);
+    }
+
+    /**
+     * Same filter as getListaFiltro, but returns only one page of the matches, newest first.
+     * page counts from 1, as in getLista. For itemsPerPage 10 and 25 matches, page 3 holds the
+     * five oldest matches and page 4 is empty. The slice is bounded by the number of matches, so
+     * a page past the end gives an empty list instead of an exception. An itemsPerPage of 0 or
+     * less also gives an empty list.
+     */
+    public static List<MensagemDTO> getListaFiltro(Realm realm, int page, String filtro, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return new ArrayList<>();
+        }
+        List<MensagemRealm> lista = new ArrayList<>();
+        try {
+            RealmResults<MensagemRealm> resultados = queryFiltro(realm, filtro).findAll()
+                    .sort("dtCreated", Sort.DESCENDING);
+            int from = Math.max((page - 1) * itemsPerPage, 0);
+            int to = Math.min(page * itemsPerPage, resultados.size());
+            if (from < to) {
+                lista = resultados.subList(from, to);
+            }
+        } catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return toDTOList(lista);
     }
 
     /**
@@ -335,11 +385,31 @@
 
     /**
      * Counts every stored record with no filter. getLista takes a total, which bounds the end of
-     * the slice it reads.
+     * the slice it reads. For search results use totalMensagemFiltro instead.
      */
     public static int totalMensagem(Realm realm) {
         RealmResults<MensagemRealm> lista = realm.where(MensagemRealm.class).findAll();
         return lista.size();
+    }
+
+    /**
+     * Counts the records that getListaFiltro returns for filtro, using the same query, so the
+     * caller can tell how many pages the filtered list has.
+     */
+    public static int totalMensagemFiltro(Realm realm, String filtro) {
+        return (int) queryFiltro(realm, filtro).count();
+    }
+
+    /**
+     * Number of pages needed to show total records with itemsPerPage on each page, rounding up.
+     * For example, 25 records with 10 per page need 3 pages, and 0 records need 0 pages. An
+     * itemsPerPage of 0 or less also gives 0.
+     */
+    public static int totalPaginas(int total, int itemsPerPage) {
+        if (total <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return (total + itemsPerPage - 1) / itemsPerPage;
     }
 
 
